The drawing type crosses the Parcel as its enum ordinal, so the order in which the constants are declared is silently part of the format. Inserting or reordering a type would make existing values read back as the wrong shape. A corrupt value fails with an index error that says nothing about drawing types. The type also says nothing about the shape it stands for, so rules such as how many points make a valid shape, or whether the fill colour applies, have to be settled elsewhere.

Give each drawing type a fixed number that does not depend on declaration order. Keep today's numbers, so parcels written now still read back the same. Report an unknown number with a clear error. Let the option answer the basic geometry questions the map needs about its type.

Today `writeToParcel` ends with `dest.writeInt(drawingType.ordinal())`. The Parcel constructor turns that int back into a type with `DrawingType.values()[in.readInt()]`. The enum's own comment already warns about the weakness. The declaration order of POLYGON, POLYLINE and POINT is the encoding. Anyone who adds a constant at the top, or sorts the list, changes what 1 means without any compile error, and a parcel then comes back as a different shape.

The failure mode for a bad value is poor as well. An int of 3, or of -1, indexes past `values()` and throws ArrayIndexOutOfBoundsException. A stack trace showing that exception inside a Parcel constructor does not say that the drawing type was the problem.

The second gap is that `DrawingType` is a bare label. The map activity probably switches on POLYGON versus POLYLINE in several places to decide what to build, and any rule like "a polygon needs three corners" or "only a closed shape gets filled" has to sit in that activity. Those rules belong to the shape kind, and this class is where the kind is defined and passed around.

My plan is to give each constant a fixed code, a minimum point count and a closed flag through an enum constructor. `getCode` and a static `fromCode` lookup then replace `ordinal()` and the `values()` index. The codes are chosen to equal today's ordinals: POLYGON 0, POLYLINE 1, POINT 2. The bytes on the wire stay exactly as they are. Any parcel built before this change, including one restored from saved activity state, decodes to the same type. This matters because the rule is not to change a format that saved data may rest on. The format does not change; only its definition moves from position to an explicit number.

There are other ways to do this. One is to write the constant's `name()` as a string and read it back with `valueOf`, which is robust to reordering but changes the wire format from an int to a string. An old parcel would then be read as garbage. Another is to keep the ordinal and add a test that asserts the order, but that only catches the mistake and leaves the type meaning nothing on its own. Explicit codes keep the int layout and make a reorder harmless.

`fromCode` loops over `values()` and returns the constant whose code matches. Otherwise it throws IllegalArgumentException with the message "Unknown drawing type code: " followed by the number. With three constants a linear scan costs nothing, and it is called once per unparcel, so a lookup map would be needless ceremony. Callers of `CREATOR` will notice one difference: a corrupt or out-of-range code now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. That difference is the point of the task, and the comment in the Parcel constructor has to say so instead of naming the old exception.

Take a concrete input. A parcel whose last int is 1 decodes to POLYLINE today through `values()[1]`, and it decodes to POLYLINE after the change because POLYLINE carries code 1. A parcel whose last int is 3 throws ArrayIndexOutOfBoundsException today and IllegalArgumentException reading "Unknown drawing type code: 3" afterwards. Now imagine a later maintainer adds a new constant above POLYLINE with code 3. POLYLINE still writes and reads 1, and the new constant writes 3. Under the ordinal scheme the same insertion would have moved POLYLINE to 2 and POINT to 3.

The geometry data sits on the same constants: POLYGON needs 3 points and is closed, POLYLINE needs 2 and is open, POINT needs 1 and is open. The option gets two small methods that read them. `hasEnoughPoints(int)` compares a count against the type's minimum with `>=`, so a polygon with 2 points gives false and with 3 gives true. A polyline with 2 points gives true, and a point drawing with 1 point gives true. `usesFill()` returns the closed flag, so only a polygon reports that `getFillColor` is meaningful. These methods are additions. Every existing getter keeps returning exactly what it returns now, so the map's current calls to `getFillColor`, `getStrokeColor`, `getDrawingType` and the rest keep working untouched.

Declaration order of the arguments in the Parcel constructor does not change. `DrawingType.fromCode(in.readInt())` is still the last argument. Java's left-to-right evaluation still reads the int after the two boolean bytes, which matches `writeToParcel`. The read and write sequences stay mirror images of each other.

Comments need mending along with the code. The file header says the type is written "as its ordinal", the enum comment explains that order is part of the format, and the field comment says `writeToParcel` calls `ordinal()`. The constructor comment names the old exception, and the comment in `writeToParcel` says the type is encoded "by position". All of these become false, so each is rewritten to describe the fixed code. The enum comment instead warns that codes must never be reused or renumbered, because those numbers are now the contract.

The null remark on the field stays true in spirit. `writeToParcel` now calls `getCode()` on the type, so a null type still fails there, and the new helpers would fail the same way. I am not adding a null check. That is a separate concern and not what this task is about, and today's callers probably always pass one of the three constants from button handlers.

There are edge cases to keep in mind. Negative codes fall through the loop and throw the same IllegalArgumentException, as they should. Codes must stay unique across constants; a duplicate would make `fromCode` return whichever comes first. A test should therefore assert that the codes of `values()` are distinct.

A test should also pin the exact numbers 0, 1 and 2 to POLYGON, POLYLINE and POINT, so a future edit that renumbers them fails loudly. It should round-trip each type through a Parcel and compare the result. It should feed a hand-written parcel ending in 3 and expect IllegalArgumentException. Finally, it should check `hasEnoughPoints` at each boundary (2 and 3 for a polygon, 1 and 2 for a polyline, 0 and 1 for points) and check that `usesFill` is true only for POLYGON.

@@ -1,7 +1,7 @@
 /*
  * Immutable settings sent to the drawing map as a Parcelable extra. The constructor sets every
  * final field once, and the getters only read them. writeToParcel encodes two doubles, a float,
- * two ints, a float, two booleans as bytes and the drawing type as its ordinal. CREATOR decodes
+ * two ints, a float, two booleans as bytes and the drawing type as its fixed code. CREATOR decodes
  * them in that order through the Parcel constructor.
  */
 package com.dratara.camera.gpsmapcamera.geotagphoto.timestamp.data.model;
@@ -15,12 +15,59 @@
  */
 public class GpsCamDrawingOption implements Parcelable {
     /**
-     * Only the ordinal crosses the Parcel, so the order of these constants is part of the format.
-     * For example, POLYLINE is written as 1, and adding a constant before it would make an old
-     * parcel read back as another type.
+     * Only the code crosses the Parcel, so each code is part of the format and must never be
+     * renumbered or reused. The codes equal the old ordinals, for example POLYLINE is written as 1,
+     * so parcels written before stay readable. Declaration order no longer matters: a new constant
+     * takes the next unused code wherever it is declared.
      */
     public enum DrawingType {
-        POLYGON, POLYLINE, POINT
+        POLYGON(0, 3, true),
+        POLYLINE(1, 2, false),
+        POINT(2, 1, false);
+
+        private final int code;
+        private final int minimumPoints;
+        private final boolean closed;
+
+        DrawingType(int code, int minimumPoints, boolean closed) {
+            this.code = code;
+            this.minimumPoints = minimumPoints;
+            this.closed = closed;
+        }
+
+        /**
+         * The number written to the Parcel for this type.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The fewest points that make a valid shape of this type, for example 3 for a polygon.
+         */
+        public int getMinimumPoints() {
+            return minimumPoints;
+        }
+
+        /**
+         * Whether the shape closes back on its first point and so has an inside to fill.
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Returns the type written as the given code, or throws IllegalArgumentException when no
+         * type has that code.
+         */
+        public static DrawingType fromCode(int code) {
+            for (DrawingType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown drawing type code: " + code);
+        }
     }
 
     private final double locationLatitude;
@@ -32,7 +79,7 @@
     private final boolean enableSatelliteView;
     private final boolean enableCalculateLayout;
     /**
-     * Must not be null, because writeToParcel calls ordinal() on it.
+     * Must not be null, because writeToParcel calls getCode() on it.
      */
     private final DrawingType drawingType;
 
@@ -52,10 +99,10 @@
     // Reads the fields in the order writeToParcel writes them.
     protected GpsCamDrawingOption(Parcel in) {
         // Java evaluates arguments left to right, which lines each read up with its constructor
-        // parameter. The final int indexes values(), so an ordinal outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException.
+        // parameter. The final int is looked up by code, so a code no type has throws
+        // IllegalArgumentException.
         this(in.readDouble(), in.readDouble(), in.readFloat(), in.readInt(), in.readInt(), in.readFloat(),
-                in.readByte() != 0, in.readByte() != 0, DrawingType.values()[in.readInt()]);
+                in.readByte() != 0, in.readByte() != 0, DrawingType.fromCode(in.readInt()));
     }
 
     public static final Creator<GpsCamDrawingOption> CREATOR = new Creator<GpsCamDrawingOption>() {
@@ -82,9 +129,9 @@
         // 0.
         dest.writeByte((byte) (enableSatelliteView ? 1 : 0));
         dest.writeByte((byte) (enableCalculateLayout ? 1 : 0));
-        // Encodes the type by position, for example POINT as 2, matching the values() lookup on
-        // read.
-        dest.writeInt(drawingType.ordinal());
+        // Encodes the type by its fixed code, for example POINT as 2, matching the fromCode lookup
+        // on read.
+        dest.writeInt(drawingType.getCode());
     }
 
     @Override
@@ -127,4 +174,19 @@
     public DrawingType getDrawingType() {
         return drawingType;
     }
+
+    /**
+     * Returns true when pointCount points are enough to make a shape of this option's type, for
+     * example 3 or more for a polygon.
+     */
+    public boolean hasEnoughPoints(int pointCount) {
+        return pointCount >= drawingType.getMinimumPoints();
+    }
+
+    /**
+     * Returns true when the fill colour applies, which is only for closed shapes.
+     */
+    public boolean usesFill() {
+        return drawingType.isClosed();
+    }
 }
